A named attribute can hold a message id followed by trailing text, such as "Kxx:ABC 5", and reading it gives the translated message with " 5" after it. Writing that same text back loses the id, so the attribute is frozen in one language. Resolving such a value with parameters leaves it as a raw id.

Ids with trailing text should be understood wherever they are resolved or saved. A stored id should be kept exactly when the saved text is what a reader is shown for it. Texts that resolve today must resolve to the same result.

The form I care about is an id with something after it: "Kxx:ABC 5", where "Kxx:ABC" is the message key and " 5" is carried along. The one-argument resolveText knows this form. It cuts the text at the first space, looks up the front part, and pastes the rest back on. The other two places that turn an id into text do not know it, and that mismatch is the whole problem.

The damage is worst on the write side. putNamedAttribute reads the old property, and if it contains an id it asks BundleManager.getString for the whole old value and compares the answer with the new value. If they match, the id is stored again instead of the text. The intent is clear: saving an unchanged text must not turn a translatable id into a fixed string. But the reader never saw BundleManager.getString(oldValue); the reader saw what resolveText made of it.

Take a stored "Kxx:ABC 5" and suppose the bundle has "Server" for "Kxx:ABC" and nothing for "Kxx:ABC 5". Reading gives "Server 5". Writing "Server 5" back looks up "Kxx:ABC 5", finds nothing, sees no match and stores the literal "Server 5". From then on the attribute is plain text in whatever language was active. With the comparison made against resolveText(oldValue), the resolved old value is "Server 5", the two are equal, and "Kxx:ABC 5" stays in the property.

This round trip is an ordinary one. The chart title dialog reads the footer text through this helper and writes header and footer texts through it as well, so a user who accepts a title without touching it can plausibly run into exactly this.

The second gap is resolveText with params. It uses the entire string as the key and does nothing more if that fails. For "Kxx:ABC 5" and the same bundle, it returns "Kxx:ABC 5" unchanged, a raw id on the screen, while the one-argument form gives "Server 5". I want it to give "Server 5" too, or the message with its params filled in if it takes any.

For the write side I could copy the splitting into putNamedAttribute, but then there are two versions of the rule that must agree, which is how the present fault comes about. Calling resolveText is better, because getNamedAttribute passes the stored value through that very method. The rule then becomes simple to state: keep the id exactly when the new value is what a reader is shown for it. I put a remark beside the call in getNamedAttribute, since the two now depend on each other.

For the resolving side, I pull the split into one small private method that returns the id part, and a second that says whether a lookup produced a usable message. The suffix is then just text.substring(id.length()), with its leading space. That lets me rewrite the one-argument body without the tmpText variable that is cut off, pasted back and cleared along the way. The present flow is correct but takes real effort to follow, and I do not want to build on it twice.

The order of lookups needs care. The one-argument form tries the short key first and the full text second. The form with params tries only the full text. I keep each first attempt as it is and add the short key to the params form only as a fallback. Making both try the short key first would look tidier, but a key that itself contains a space and resolves with params today could start giving another message.

The one-argument results must be identical after the rewrite. If the short key resolves, the message is followed by the suffix, as now. If it does not and there is a suffix, the full text is tried, and if that fails too the full original string comes back. If the front part is no id at all, as in "CPU usage", the present lines cut and re-paste it; the new ones simply leave it alone. Null still falls through, because the id part of null is null and containsID rejects it.

Two boundary cases come from the split itself. A space at index 0 does not count as a separator today, since the test is space > 0, and I keep that. And "Kxx: ABC" passes containsID as a whole, but its front part is only "Kxx:", which has no text after the prefix. The params fallback therefore checks containsID on the id part as well, so it never asks the bundle for a bare prefix.

Comparing against the resolved text also moves one corner on the write side. Suppose an id whose message is the empty string. A reader is shown the id, because resolveText ignores empty messages. Today, saving "" matches the empty lookup and keeps the id, so the cleared text reappears as the raw id. Under the new rule "" differs from what was shown, so it is stored. Likewise, if "Kxx:ABC" and "Kxx:ABC 5" both have messages, only the one shown counts. That is what keeping the id exactly for the shown text means.

I leave some things alone. A null value written over a stored id still fails at value.equals, as now; that is a separate question. If someone changes "Server 5" to "Server 6", I store the new text as typed and do not try to rebuild "Kxx:ABC 6", because guessing which part of an edited text belongs to the message could put words into a translation that the user never meant. The write path will also produce the trace entry of resolveText, just as reads do.

One assumption carries over: that a failed lookup shows up as null or an empty string. Both existing branches already rely on it. If BundleManager were to echo an unknown key, the new fallback in the params form would not be reached and its result would stay what it is today, so nothing gets worse. It is still worth checking when the tests are set up.

A test should pin the round trip first: with "Server" behind "Kxx:ABC", store "Kxx:ABC 5", read it, write back what was read, and expect the property to hold "Kxx:ABC 5"; then write "Server 6" and expect that literal. The same pair for a plain "Kxx:ABC" guards the case that works today. For resolving, I would check "Kxx:ABC 5" in both forms, a key that contains a space and exists only as a whole, an unknown id with a suffix coming back untouched, and "Kxx: ABC", a leading space and null.

@@ -16,6 +16,10 @@
 /**
  * <b>NamedAttibuteHelper</b> is the class responsible for resolving
  * NLS message definition names into <b>Named Attributes</b>.
+ * <p>
+ * A value may be plain text, a message id such as "Kxx:ABC", or a message id followed by a space
+ * and trailing parameters, such as "Kxx:ABC 5". The parameters are not part of the message key;
+ * they are carried over behind the resolved message.
  */
 public class NamedAttributeHelper {
 
@@ -148,13 +152,18 @@
 			rc = (String) obj.getProperty(id);
 		}
 
-		// check to see if the value needs to be resolved
+		// Check to see if the value needs to be resolved. putNamedAttribute compares new values
+		// with this same resolved text, so both have to use resolveText(String).
 		rc = NamedAttributeHelper.resolveText(rc);
 
 		// The resolved text goes through exitFunction so the trace records the returned value.
 		return (String) function.exitFunction(rc);
 	}
 
+	/**
+	 * Resolves an id, with or without trailing parameters, into its message. Text that holds no
+	 * id, or an id without a message, is returned as is.
+	 */
 	public final static String resolveText(String text) {
 		Function function = unit.entry(entryOf.Public, "resolveText(String)");
 
@@ -171,54 +180,33 @@
 			return (String) function.exitFunction(text);
 		}
 
-		// make sure to pull off any parameters..
-		String tmpText = null;
-		if (text != null) {
-			// Only the part before the first space is looked up first; a space at index 0 leaves
-			// the whole text as the key.
-			int space = text.indexOf(' ');
-			// For "Kxx:ABC 5" the key becomes "Kxx:ABC" and " 5", with its leading space, is kept
-			// aside to be appended again.
-			if (space > 0) {
-				tmpText = text.substring(space);
-				text = text.substring(0, space);
-			}
-		}
-
-		if (NamedAttributeHelper.containsID(text)) {
-			String nText = BundleManager.getString(text);
-
-			if ((nText != null) && (nText.length() > 0)) {
-				text = nText;
-			} else {
-
-				// since we didn't find it, readd it to see if we get
-				// other
-				// possible results
-				if (tmpText != null) {
-					// If the short key finds nothing, the full original text is tried as the key,
-					// and tmpText is cleared so the suffix is not appended twice.
-					text += tmpText;
-					tmpText = null;
-					nText = BundleManager.getString(text);
-					// If this second lookup also fails, text stays as the full original string.
-					if ((nText != null) && (nText.length() > 0)) {
-						text = nText;
-					}
+		// make sure to leave any parameters out of the key..
+		String id = getIDPart(text);
+
+		if (NamedAttributeHelper.containsID(id)) {
+			String nText = BundleManager.getString(id);
+
+			if (isFound(nText)) {
+				// For "Kxx:ABC 5" this puts " 5", with its leading space, behind the message.
+				text = nText + text.substring(id.length());
+			} else if (id.length() < text.length()) {
+				// The id alone has no message, so the full text is tried as the key. If that
+				// fails too, text stays as it came in.
+				nText = BundleManager.getString(text);
+				if (isFound(nText)) {
+					text = nText;
 				}
 			}
 		}
 
-		// paste the tmptext back in if it exists.
-		if (tmpText != null) {
-			// Reached only when the short key resolved, so the suffix follows the resolved
-			// message.
-			text += tmpText;
-		}
-
 		return (String) function.exitFunction(text);
 	}
 
+	/**
+	 * Resolves an id into its message and hands params to the bundle lookup. Trailing parameters
+	 * inside the text itself are treated as in resolveText(String), except that the whole text is
+	 * tried as the key first.
+	 */
 	public final static String resolveText(String text, Object[] params) {
 		Function function = unit.entry(entryOf.Public, "resolveText(String, params)");
 
@@ -232,16 +220,45 @@
 		}
 
 		if (NamedAttributeHelper.containsID(text)) {
-			// Unlike the one-argument form, the text is not split at spaces; the whole string is
-			// the key and params go to the bundle lookup.
+			// Unlike the one-argument form, the whole string is the first key to be tried, so a
+			// key that contains a space keeps its own message.
 			String nText = BundleManager.getString(text, params);
 
-			if ((nText != null) && (nText.length() > 0)) {
+			if (isFound(nText)) {
 				text = nText;
+			} else {
+				String id = getIDPart(text);
+
+				// "Kxx: ABC" leaves only the bare prefix, which is no id to look up.
+				if ((id.length() < text.length()) && NamedAttributeHelper.containsID(id)) {
+					nText = BundleManager.getString(id, params);
+					if (isFound(nText)) {
+						text = nText + text.substring(id.length());
+					}
+				}
 			}
 		}
 
 		return (String) function.exitFunction(text);
+	}
+
+	/**
+	 * Gives the part of text before the first space, which is the message key when text holds an
+	 * id. The whole text is returned when it has no space or starts with one; null gives null.
+	 */
+	private static final String getIDPart(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int space = text.indexOf(' ');
+
+		return (space > 0) ? text.substring(0, space) : text;
+	}
+
+	/** an empty message counts as not found */
+	private static final boolean isFound(String message) {
+		return (message != null) && (message.length() > 0);
 	}
 
 	public static final boolean containsID(String text) {
@@ -288,12 +305,14 @@
 		// A stored id whose resolved text equals the new value is kept, so the property stays an
 		// id instead of a fixed string.
 		if (NamedAttributeHelper.containsID(oldValue)) {
-			String oldTest = BundleManager.getString(oldValue);
-
-			// only keep the original value if the new value is really a good
-			// replacement
+			// This is the text a reader of the attribute is shown, including any trailing
+			// parameters: "Kxx:ABC 5" is compared as its message followed by " 5".
+			String oldText = NamedAttributeHelper.resolveText(oldValue);
+
+			// only keep the original value if the new value is just what was
+			// shown for it
 			// otherwise, keep the new.
-			if (value.equals(oldTest)) {
+			if (value.equals(oldText)) {
 				value = oldValue;
 			}
 		}
